The reward-video flow in the welfare screen's "watch an ad" button gives almost no diagnostic trail. When the ad fails to load, only the message is toasted and the error code is dropped. Playback errors, reward-verification results (including their error code and message), closes and skips happen silently. Nothing ties these events to the task order being claimed. When a user says a doubled reward never arrived, there is no way to reconstruct what happened from logcat.

Please make each stage of the load, show and reward lifecycle leave a log entry. Each entry should identify the order and carry the details the ad SDK already hands us. The user-visible behaviour must stay exactly as it is.

Today, onClick dismisses the dialog and asks ToastUtil.loadRewardVideoAd for a rewarded video. It then reacts to a handful of SDK callbacks. Only four of them do anything. onError toasts the message. onRewardVideoAdLoad stores the ad, sets its interaction listener and shows it. onVideoComplete claims the task reward with "1". onSkippedVideo claims with "0" and toasts a warning. onAdShow, onAdVideoBarClick, onAdClose, onVideoError and onRewardVerify are empty, and onRewardVideoCached is empty too. The code of a load failure is received and thrown away. The errorCode and errorMsg passed to onRewardVerify are never looked at. Nothing anywhere records which orderId the callbacks belong to.

The practical consequence is that the interesting failures leave nothing behind. A video can stop with a playback error and the user then closes it. In that case neither claimTaskReward call happens and nothing is written anywhere. A reward verification can come back false with an SDK error code, and that vanishes too. The dialog button is wired with the fragment's taskId as the orderId. So the one identifier needed to match a missing reward against server records is exactly what never reaches a log.

I want every callback to write one logcat line through android.util.Log, under a single tag for this listener. Each line should carry the same context. That context is the orderId, the activity the ad will be shown in, whether that activity is finishing, and the current thread name. The SDK may deliver load callbacks off the main thread, and this listener hops to the UI thread via runOnUiThread before showing. So the thread name is worth having when reading a trace. To avoid repeating that concatenation twelve times, I build it in one small private describe helper that prefixes an event text. owner.activity already has runOnUiThread called on it, so it is an Activity. That means isFinishing is available and safe to call from any thread. The helper also guards the null case, so logging never throws where the original code would not have.

I also want load latency, because a slow fill and a failed fill look the same to a user staring at a dismissed dialog. I record SystemClock.elapsedRealtime in a private field at the start of onClick. A second helper then reports the difference in milliseconds in onError, onRewardVideoAdLoad and onRewardVideoCached. elapsedRealtime is the monotonic clock, so wall-clock changes cannot produce negative durations. The field is per listener instance, and the button creates one listener per dialog. A second tap on the same instance simply restarts the measurement, which is fine for a diagnostic.

Log levels follow severity. Lifecycle events such as request, load, cache, show, bar click, close and the moment before showing go to debug. A completed video that leads to a claim goes to info. A skip goes to warning. Load failures and playback errors go to error. onRewardVerify logs its full argument set: the verify flag, amount, name, errorCode and errorMsg. It uses debug when verification passed and warning when it did not, so a failed verification stands out without grepping. The completion and skip lines state which value is passed to claimTaskReward, "1" or "0". That way the log matches the call without my interpreting the values.

I consider adding toasts for playback errors or failed verification instead, but that changes what users see, and it is not what is needed. I also leave every existing call, every argument and both toast texts untouched. The order of side effects stays the same, since each log call sits before the statement it describes. In the run block, the show log comes before showRewardVideoAd, while owner.rewardVideoAd is still set. The later null assignment is unaffected. The log lines read orderId and owner.activity, never owner.rewardVideoAd. So nulling that field right after showing cannot make a later callback's logging fail.

Here are two example runs. First, suppose the load fails with code 40001 and message "no ad". Today the user sees a "no ad" toast and logcat shows nothing from this class. Afterwards the same toast appears, plus an error line reading "reward video ad load failed after Nms, code=40001, message=no ad". It is followed by the bracketed order, activity and thread context. Second, suppose a video loads, plays, reports onVideoError and is then closed. Today the trace is empty and no claim is made. Afterwards there are debug lines for loaded, showing and shown, then an error line for the playback error, then a debug line for closed. There is still no claim line, which tells a reader precisely why no reward was granted.

Two imports are needed, android.util.Log and android.os.SystemClock. Both come from the Android framework this file already builds against. No public field, constructor or method signature changes. The constructor call in WelfareFragment keeps compiling and behaving as before. The new members are private.

A test for this should drive the anonymous listeners with a fake ad and a captured log. It should check that onError still toasts only the message, while the log line contains the code and the orderId. It should check that onVideoComplete and onSkippedVideo still call claimTaskReward with "1" and "0" respectively. It should confirm that onRewardVerify with rewardVerify false is logged at warning level with its errorCode and errorMsg. Finally, it should check that a null owner.activity inside describe yields "activity=null" instead of an exception.

@@ -1,5 +1,7 @@
 package app.comic.shelf;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -14,52 +16,85 @@
     public final DialogBuilder dialog;
     public final String orderId;
 
+    private static final String TAG = "RewardAdClick";
+
+    // elapsedRealtime at which the ad load was requested, used to report load latency
+    private long loadStartedAt;
+
     public RewardAdClickListener(WelfareFragment owner, DialogBuilder dialog, String orderId) {
         this.owner = owner;
         this.dialog = dialog;
         this.orderId = orderId;
     }
 
+    private String describe(String event) {
+        return event + " [order=" + orderId
+                + ", activity=" + (owner.activity == null ? "null"
+                        : owner.activity.getClass().getSimpleName() + (owner.activity.isFinishing() ? "(finishing)" : ""))
+                + ", thread=" + Thread.currentThread().getName() + "]";
+    }
+
+    private long elapsedSinceLoad() {
+        return SystemClock.elapsedRealtime() - loadStartedAt;
+    }
+
     @Override
     public void onClick(View v) {
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, describe("requesting reward video ad"));
         dialog.dialog.dismiss();
         ToastUtil.loadRewardVideoAd(WelfareFragment.rewardAdHost(owner), "", new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                Log.e(TAG, describe("reward video ad load failed after " + elapsedSinceLoad() + "ms, code=" + code + ", message=" + message));
                 ToastUtil.showToast(message);
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd rewardVideoAd) {
+                Log.d(TAG, describe("reward video ad loaded after " + elapsedSinceLoad() + "ms"));
                 owner.rewardVideoAd = rewardVideoAd;
                 owner.rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onAdShow() {
+                        Log.d(TAG, describe("reward video ad shown"));
                     }
 
                     @Override
                     public void onAdVideoBarClick() {
+                        Log.d(TAG, describe("reward video ad bar clicked"));
                     }
 
                     @Override
                     public void onAdClose() {
+                        Log.d(TAG, describe("reward video ad closed"));
                     }
 
                     @Override
                     public void onVideoComplete() {
+                        Log.i(TAG, describe("reward video completed, claiming task reward with \"1\""));
                         owner.taskRewardModel.claimTaskReward(orderId, "1");
                     }
 
                     @Override
                     public void onVideoError() {
+                        Log.e(TAG, describe("reward video playback error"));
                     }
 
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
+                        String detail = "reward verify=" + rewardVerify + ", amount=" + rewardAmount + ", name=" + rewardName
+                                + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg;
+                        if (rewardVerify) {
+                            Log.d(TAG, describe(detail));
+                        } else {
+                            Log.w(TAG, describe(detail));
+                        }
                     }
 
                     @Override
                     public void onSkippedVideo() {
+                        Log.w(TAG, describe("reward video skipped, claiming task reward with \"0\""));
                         owner.taskRewardModel.claimTaskReward(orderId, "0");
                         ToastUtil.showToast(owner.activity, "翻倍失败:观看视频时请勿点击跳过哦~");
                     }
@@ -67,6 +102,7 @@
                 owner.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, describe("showing reward video ad"));
                         owner.rewardVideoAd.showRewardVideoAd(owner.activity);
                         owner.rewardVideoAd = null;
                     }
@@ -75,6 +111,7 @@
 
             @Override
             public void onRewardVideoCached() {
+                Log.d(TAG, describe("reward video cached after " + elapsedSinceLoad() + "ms"));
             }
         });
     }
